The whole part and the fraction we produce for a number don't always add up to that number when shown side by side. 12.9999 comes out as "12" and ".00", a value just above a whole number gets a pointless ".00", and -1.5 gives "-1" and "-.50", so the minus appears twice. The two parts should read together as the value rounded to the digits we display: "13" with no fraction, and "-1" with ".50". For -0.5 the minus belongs on the whole part, giving "-0" and ".50". Other values should look as they do now.

The two number helpers are meant to be used as a pair: getPrettyDouble supplies the text before the decimal separator and getFraction supplies the text from the separator on. Each is reasonable alone, but they make their decisions independently, and nothing guarantees that the two results describe the same number.

The whole part comes from toBigInteger, which truncates toward zero and looks at no digit after the point. The fraction comes from a NumberFormat that is told to show at least two fraction digits and no integer digits, but is never told a maximum. The usual default for NumberFormat is three fraction digits with half-even rounding, so the fraction is silently rounded while the whole part is not.

Take 12.9999. Today getPrettyDouble returns "12". In getFraction the remainder is 0.9999 and the shifted integer is 9999, which is not zero, so the method goes on to format. The formatter rounds 0.9999 up to 1.000, then discards the integer digit because the integer maximum is 0, and returns ".00". The user reads 12.00 for a value that is practically 13. The carry is lost between the two calls.

The same gap explains the needless ".00". For 5.0001 the zero test sees 1 and passes it on, although the formatter then shows nothing but zeros. The null result evidently exists so that whole values carry no fraction, and the test defeats that by examining more digits than the display has. Sums of doubles often carry noise of exactly this sort in their last places.

The sign has a similar cause. BigDecimal's remainder takes the sign of the dividend, so -1.5 gives "-1" from one method and "-.50" from the other, which joins up as "-1-.50". With -0.5 it is worse, because truncation yields a zero with no sign at all and the result is "0" followed by "-.50". The existing comment says negative values keep their sign in the fraction, so that comment has to go along with the behaviour.

My approach is to round once, up front, and derive both parts from that one rounded value. A small private helper, roundForDisplay, limits a BigDecimal to three fraction digits, half-even, and both BigDecimal overloads start from it. Three and half-even are what the formatter usually applies already, so the fraction digits of ordinary values don't move. I also set the maximum on the formatter explicitly, so that the helper and the formatter can't drift apart.

The obvious alternative is to truncate the fraction instead, which would leave the whole part alone and give "12" and ".999". I don't want that. It would change the last digit of many ordinary values, 12.3456 going from ".346" to ".345", and it would turn 2.9999999999999996, a typical artefact of double arithmetic, into 2.999 instead of 3. Rounding the pair together is what a reader of the display expects.

Under the new code 12.9999 becomes 13.000 in the helper, so getPrettyDouble returns "13" and getFraction finds a zero remainder and returns null. 1234.99 has only two decimals, is passed through untouched, and still gives "1,234" and ".99" in an English locale. Truncation of the whole part therefore stays; it only stops ignoring a carry that the fraction has already made.

The helper returns a value unchanged when its scale is already three or less. That keeps an amount such as 12.500 reaching the formatter with the scale it has today. When it does round, it strips the trailing zeros that setScale leaves behind, because I am not certain every formatter drops them from a BigDecimal, and 12.50004 should stay ".50". Stripping can turn 10.000 into 1E+1 with a negative scale, but the remainder by one is still zero and toBigInteger still gives 10, so both methods cope.

For the sign, the fraction is now formatted from its absolute value and the minus belongs to the whole part alone. That works by itself for -1.5, which gives "-1" and ".50". Between -1 and 0 the BigInteger is plain zero, so I handle that case separately and format the double -0.0, which NumberFormat renders as "-0" with the locale's own minus sign and digits. Prepending a literal hyphen would be simpler but wrong in locales that write the minus differently. The check uses the rounded value, so -0.0001 is just "0" with no fraction.

This does mean that anything showing only the whole part of -0.5 now displays "-0" where it had "0". I accept that, since the whole part is the only place the sign can go if the pair is to read correctly, but it is the one result worth checking in screens that use getPrettyDouble without its partner. Likewise, a caller that shows only the fraction no longer learns from it that the value was negative.

The Double overloads repeat the BigDecimal logic almost word for word, and that is how a rule like this ends up fixed in one copy and not the other. I make them convert through Double.toString, as they do now, and hand over to the BigDecimal versions. The conversion still matters, because the short decimal form is what makes the rounding act on the digits a person would write. A null Double still gives "0" from getPrettyDouble, and still throws a NullPointerException from getFraction at value.toString().

The zero test and its log calls keep their shape. The shifted integer is now built from the rounded magnitude, so for 12.3456 the debug line reports 346 rather than 3456, and the zero branch can print 12.9999 next to its comparison with zero, since it logs the value as passed in. That is debug output only and I see no reason to reword it. The phone helpers have no part in this; PhoneNumberUtil relies on stripNonNumber, which stays as it is.

Tests should fix the default locale to an English one and check both parts together for each value: 12.5, 12.0, 12.9999, 5.0001, 12.3456, -1.5, -0.5, -0.0001 and -12.9999, through both overloads. The tie at 12.9995 deserves its own case, since half-even carries it to 13, while 12.0005 goes down to 12 with a null fraction. One grouped value such as 1234.99 confirms that plain truncation survives, and a run in a locale with a comma separator would show that nothing is hard-coded to a point.

@@ -2,12 +2,15 @@
  * Static string helpers for phone digits, null-safe comparison and locale-aware number display.
  * The phone helpers all reduce text to digits and differ only in how they trim extra leading
  * digits, and each of them returns null for null input. The number helpers split a value into a
- * whole part and a fractional part so each can be displayed separately.
+ * whole part and a fractional part so each can be displayed separately. Both parts are taken from
+ * the same rounded value, so placed side by side they read as one number: a fraction that rounds
+ * up carries into the whole part, and the minus sign appears only on the whole part.
  */
 package me.greenlight.next.util.strings;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -16,6 +19,12 @@
 public class StringUtils {
 
     static final BigInteger bigZero = new BigInteger("0");
+
+    // Limits for the digits shown after the decimal separator. Three is the usual NumberFormat
+    // default; it is spelled out here because the whole part has to be rounded at the same digit
+    // as the fraction.
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     public static String stripNonNumber(String phoneNumber) {
         if (phoneNumber == null) {
@@ -79,19 +88,39 @@
         if (value == null) {
             return "0";
         }
-        // Building from Double.toString keeps the short decimal form, and toBigInteger truncates
-        // toward zero, so 1234.99 shows as 1234 (grouped per locale) and -1.5 as -1.
-        BigDecimal dblDecimal = new BigDecimal(value.toString());
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        return numberFormat.format(dblDecimal.toBigInteger());
+        // Building from Double.toString keeps the short decimal form, so the rounding works on the
+        // digits a person would write and not on the longer binary expansion.
+        return getPrettyDouble(new BigDecimal(value.toString()));
     }
 
     public static String getPrettyDouble(BigDecimal dblDecimal) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
         if (dblDecimal == null) {
             return "0";
         }
-        return numberFormat.format(dblDecimal.toBigInteger());
+
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        BigDecimal displayed = roundForDisplay(dblDecimal);
+        // toBigInteger truncates toward zero, so 1234.99 shows as 1234 (grouped per locale) and
+        // -1.5 as -1, while 12.9999 has already been rounded to 13.
+        BigInteger whole = displayed.toBigInteger();
+        if (whole.signum() == 0 && displayed.signum() < 0) {
+            // BigInteger has no negative zero, but the fraction carries no sign, so -0.5 has to
+            // show as "-0" next to ".50". Formatting -0.0 uses the minus sign of the locale.
+            return numberFormat.format(-0.0);
+        }
+        return numberFormat.format(whole);
+    }
+
+    // Rounds to the digits that getFraction can show. Both display parts start from this value, so
+    // they cannot disagree about a carry, e.g. 12.9999 is 13 for both of them.
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        if (value.scale() <= MAX_FRACTION_DIGITS) {
+            return value;
+        }
+
+        // setScale pads with zeros, e.g. 12.50004 becomes 12.500; without them the formatter is
+        // free to show the minimum number of digits.
+        return value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN).stripTrailingZeros();
     }
 
     public static boolean equals(String s1, String s2) {
@@ -103,32 +132,18 @@
     }
 
     public static String getFraction(Double value) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumIntegerDigits(0);
-
-        BigDecimal dblDecimal = new BigDecimal(value.toString());
-        BigDecimal fractionBDouble = dblDecimal.remainder(BigDecimal.ONE);
-        // Shifts the fractional digits into an integer to test them for zero. For 12.0 the scale
-        // is 1 and the remainder 0.0 gives 0, so the method returns null.
-        BigInteger fractionBigInt = fractionBDouble.movePointRight(dblDecimal.scale()).abs().toBigInteger();
-        if (fractionBigInt.equals(bigZero)) {
-            Timber.tag("StringUtils").d("getFraction: %s == %s = %s", dblDecimal, bigZero, true);
-            return null;
-        } else {
-            Timber.tag("StringUtils").d("getFraction: %s", fractionBigInt);
-        }
-        // Formats only the remainder, with no integer digits and at least two fraction digits,
-        // e.g. 12.5 gives ".50" in an English locale; negative values keep their sign.
-        return numberFormat.format(dblDecimal.remainder(BigDecimal.ONE));
+        // Same conversion as in getPrettyDouble, so both parts start from the same decimal.
+        return getFraction(new BigDecimal(value.toString()));
     }
 
     public static String getFraction(BigDecimal dblDecimal) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumIntegerDigits(0);
-        // Same zero test as the Double overload, applied directly to the given scale.
-        BigInteger fractionBigInt = dblDecimal.remainder(BigDecimal.ONE).movePointRight(dblDecimal.scale()).abs().toBigInteger();
+        BigDecimal displayed = roundForDisplay(dblDecimal);
+        // The remainder takes the sign of the value, but the sign is shown by the whole part.
+        BigDecimal fraction = displayed.remainder(BigDecimal.ONE).abs();
+        // Shifts the fractional digits into an integer to test them for zero. For 12.0 the scale
+        // is 1 and the remainder 0.0 gives 0, so the method returns null. The same happens for
+        // 5.0001, whose fraction has no digit left after rounding.
+        BigInteger fractionBigInt = fraction.movePointRight(displayed.scale()).toBigInteger();
         if (fractionBigInt.equals(bigZero)) {
             Timber.tag("StringUtils").d("getFraction: %s == %s = %s", dblDecimal, bigZero, true);
             return null;
@@ -136,6 +151,12 @@
             Timber.tag("StringUtils").d("getFraction: %s", fractionBigInt);
         }
 
-        return numberFormat.format(dblDecimal.remainder(BigDecimal.ONE));
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        numberFormat.setMaximumIntegerDigits(0);
+        // Formats only the fraction, with no integer digits and no sign, e.g. both 12.5 and -12.5
+        // give ".50" in an English locale.
+        return numberFormat.format(fraction);
     }
 }
